When the device has a network, the service waits for the server probe to answer before it reports anything. If the probe never finishes (a hung socket, for instance), the service can report "connected" for good, because the first result is the device state alone. No retry polling starts, since polling only begins after a failed probe. Callers need a way to give the server check an upper bound, so a hanging probe counts as "server unavailable" and normal retrying takes over. Existing callers that do not ask for a bound must behave exactly as they do today.

Today `checkConnectionInternal` does one thing when `hasConnection()` is true. It subscribes to whatever `checkServerConnectionFunc.call()` returns, moves it to the computation scheduler, observes it on the main thread and maps it: any success becomes `OK` and any error becomes `SERVER_UNAVAILABLE`. That mapping covers a probe that fails. It does not cover a probe that never emits. Such a Single produces no value and no error, so the subscriber in `updateConnectivityState` never runs its switch.

That gap matters because of how the state starts. The constructor seeds `networkConnectionSubject` with `hasConnection()`. On a device with Wi-Fi that seed is `true`, and it waits for the server result to replace it. The retry timer, `intervalSubscription`, is only started from the `SERVER_UNAVAILABLE` branch. So a probe that hangs has two effects: the subject stays `true`, and nothing ever schedules another check. The only way out is a device network change that makes the parent stream call `updateConnectivityState` again. Polling has the same problem. Once the timer is running, each tick starts a new probe, and a hung probe simply never reports back, so the subject stays at whatever was last emitted.

The natural fix is an optional bound on how long one server check may take. RxJava 1's `Single.timeout(long, TimeUnit, Scheduler)` raises a `TimeoutException` when the source is too slow. If I apply it before the existing `onErrorReturn`, the timeout is folded into `SERVER_UNAVAILABLE` with no new branch in the switch. The result is that a hanging probe behaves exactly like a failing one: the subject goes to `false`, and if the timer is not already running it starts. I considered adding a fourth `CheckResult` value for timeouts. Callers gain nothing from telling the two apart, though, and the public `checkConnection` only compares against `OK` anyway.

The bound must be opt-in. The application module builds the service with the three-argument constructor (context, probe, retry interval), and that call has to keep compiling and keep its behaviour. So I keep that constructor and have it delegate with a timeout of 0. A new four-argument constructor carries the body, and the real work moves there. 0 means "wait indefinitely", which is today's behaviour. A negative value is rejected with an `IllegalArgumentException`, next to the existing check on `retryInterval`. I use the same unit as the retry interval, seconds, so the two values read the same way at the call site. The value is stored in a public final field, `serverCheckTimeout`, to match how the other configuration on this class is exposed.

Ordering inside the constructor matters. The last thing the constructor does is call `updateConnectivityState()`, which reaches `checkConnectionInternal` and reads the timeout. The field must therefore be assigned near the top, right after `checkServerConnectionFunc`, and long before that call. The comment saying the check runs after `super(context)` but before any interval or subject exists now covers two checks, so I reword it.

I place the timeout after `subscribeOn` and before `observeOn`, and run it on `Schedulers.computation()`. The timer then lives on the same scheduler as the probe, and the `observeOn(AndroidSchedulers.mainThread())` that follows still delivers every result, timeouts included, on the main thread. That thread is where the subject has always been fed server results. I also update the comment on that branch so it says the Single still never fails and that a timeout counts as `SERVER_UNAVAILABLE`. The class header gets a sentence about the new bound.

Here is an example with retryInterval 5, serverCheckTimeout 0 and a probe that hangs while Wi-Fi is up. The subject emits `true` at construction and stays `true`, and no interval is ever subscribed. That is identical before and after the change, which is the point of the default. With serverCheckTimeout 10 and the same probe, the subject starts at `true`. At about 10s the timeout fires, `SERVER_UNAVAILABLE` is produced and the subject emits `false`. `intervalSubscription` is unsubscribed at that moment, so polling starts, and its first tick comes 5s later. If the probe starts answering, a later check yields `OK`, the subject emits `true` and the timer stops. Under the present code that second scenario never reaches `false`.

One edge case is a timeout longer than the retry interval. Then a tick can start a new probe while an earlier one is still waiting, so checks overlap. Overlap already happens today with slow probes, and without a bound it is even open-ended. Each overlapping result pushes a value into the `BehaviorSubject` and may start or stop the timer, and the `isUnsubscribed()` guard keeps the timer from being doubled. A bounded timeout makes this strictly better. I do not try to cancel in-flight probes, because that would change how the timer and results interact, and the task does not need it.

A test should use a probe that never emits, such as `Single.never()`, together with a test scheduler, or a short timeout. It should check three things. First, with timeout 0 no `false` is ever emitted. Second, with a positive timeout, `false` follows once the bound passes and the interval becomes active. Third, a probe that succeeds within the bound still yields `true`. Another case should check that a negative timeout throws `IllegalArgumentException` and that the three-argument constructor still accepts the same inputs as before.

@@ -4,7 +4,8 @@
  * server probe (checkServerConnectionFunc). It publishes the combined result through one shared,
  * replaying stream. Each device network change from the parent re-runs updateConnectivityState.
  * While the network is up but the server fails, a timer re-runs the check every retryInterval
- * seconds until the result changes.
+ * seconds until the result changes. An optional serverCheckTimeout bounds how long one server
+ * probe may take; a probe that exceeds it counts as the server being unavailable.
  */
 package com.jalnenix.common.connectivity.network.advanced;
 
@@ -31,19 +32,36 @@
 	 */
 	final public Observable<Long> intervalObservable;
 	public final Func0<Single<?>> checkServerConnectionFunc;
+	/**
+	 * Seconds to wait for one server probe before treating the server as unavailable. 0 waits
+	 * indefinitely.
+	 */
+	public final long serverCheckTimeout;
 	public Subscription intervalSubscription = Subscriptions.unsubscribed();
 	public Subscription networkSubscription = Subscriptions.unsubscribed();
 	final public Observable<Boolean> connectivityStateObservable;
 	final public BehaviorSubject<Boolean> networkConnectionSubject;
 
 	public AdvancedNetworkService(Context context, Func0<Single<?>> checkServerConnectionFunc, long retryInterval) {
+		this(context, checkServerConnectionFunc, retryInterval, 0);
+	}
+
+	/**
+	 * @param serverCheckTimeout seconds to wait for checkServerConnectionFunc before treating the
+	 *                           server as unavailable; 0 waits indefinitely.
+	 */
+	public AdvancedNetworkService(Context context, Func0<Single<?>> checkServerConnectionFunc, long retryInterval, long serverCheckTimeout) {
 		super(context);
 		this.checkServerConnectionFunc = checkServerConnectionFunc;
+		this.serverCheckTimeout = serverCheckTimeout;
 
 
-		// This check runs after super(context), but before any interval or subject exists.
+		// These checks run after super(context), but before any interval or subject exists.
 		if (retryInterval <= 0) {
 			throw new IllegalArgumentException("Retry interval value must be positive");
+		}
+		if (serverCheckTimeout < 0) {
+			throw new IllegalArgumentException("Server check timeout value must not be negative");
 		}
 
 		intervalObservable = Observable.interval(retryInterval, retryInterval, TimeUnit.SECONDS, Schedulers.computation());
@@ -84,10 +102,14 @@
 		if (!hasConnection()) {
 			return Single.just(CheckResult.NETWORK_UNAVAILABLE);
 		} else {
-			// Any success value counts as OK and any error as SERVER_UNAVAILABLE, so this Single
-			// never fails.
-			return checkServerConnectionFunc.call()
-					.subscribeOn(Schedulers.computation())
+			// Any success value counts as OK and any error, including exceeding serverCheckTimeout,
+			// as SERVER_UNAVAILABLE, so this Single never fails.
+			Single<?> serverCheck = checkServerConnectionFunc.call()
+					.subscribeOn(Schedulers.computation());
+			if (serverCheckTimeout > 0) {
+				serverCheck = serverCheck.timeout(serverCheckTimeout, TimeUnit.SECONDS, Schedulers.computation());
+			}
+			return serverCheck
 					.observeOn(AndroidSchedulers.mainThread())
 					.map(o -> CheckResult.OK)
 					.onErrorReturn(throwable -> CheckResult.SERVER_UNAVAILABLE);
